On the screen for choosing dialog participants, one search box serves several pages, and moving to another page throws away whatever was typed. Someone who narrows one page, glances at the next and comes back finds an empty box and a full list, and has to type the search again.

Each page should keep its own search. Going to a page should show the text last typed there, with its list filtered to match, or an empty box if nothing was typed. The page being left should stay filtered. The texts should also survive the screen being recreated, for example on rotation.

The search box is shared, and the only thing that ties it to a page is selectedItem. The text listener forwards every change to adapter.getItem(selectedItem), so typing filters the page on show and leaves the others alone. That part is sound and I want to keep it. The loss happens in onPageSelected, which calls searchView.setQuery("", true) and only then assigns selectedItem.

That order is deliberate. Because selectedItem still points at the old page when the box is emptied, the resulting callback reaches the page being left and resets its filter. The box and the pages therefore never disagree, but the price is that nothing remembers what the user typed. There is no field holding a text per page, so coming back cannot restore anything.

Take two pages and the text "an" typed at position 0. Today, moving to position 1 empties the box while selectedItem is 0, so page 0 receives onTextChange("") and loses its filter, and then selectedItem becomes 1. Moving back to 0 sets an already empty box to empty again, and the user sees page 0 unfiltered with nothing in the box.

With the new behaviour the listener first stores "an" for position 0. Moving to 1 sets selectedItem to 1, looks up that position, finds nothing and gets an empty string. The box holds "an", which differs, so it is set to empty and the listener passes "" to page 1. Page 0 hears nothing and keeps its filter. Moving back sets selectedItem to 0, finds "an", puts it in the box, and page 0 receives "an" once more, which matches what it already shows.

The assignment has to move ahead of the box update, and this is the one step that is easy to get wrong. If the box changed while selectedItem still named the old page, the listener would store the new page's text under the old page and filter the wrong list. In the example, position 0 would be overwritten with an empty string at the first swipe and the feature would silently do nothing. I want a comment there that says why the order matters, since the present comment argues for the opposite order.

A simpler option would be to carry one text across all pages by not clearing the box and pushing its content to whichever page comes up. That also saves retyping, but it changes what the search means: a name looked up in one category would hide most of the next one without the user asking for it. Today each page starts clean, and a text per page keeps that for a page nobody has searched yet.

SearchView calls its listener only when the text really changes. Suppose both positions hold "an". Switching between them leaves the box as it is, so no callback arrives. Normally that is harmless, because the page was filtered when the text was typed. After the screen has been rebuilt, though, the page that was not on show may be a new object that has never been given its text. So when the remembered text equals the box content and is not empty, I hand it to the page directly. When both are empty there is nothing to apply, and I leave the page alone to avoid a pointless refresh.

The second argument of setQuery also needs thought. The present call passes true, and its comment says that this submits and so clears focus. The library submits only non-empty text, so with "" that flag has no effect. If I kept true with a remembered "an", switching pages would begin to submit and the handler would drop focus, but only on pages that have a text. Passing false makes every page change behave alike and leaves focus where it is, which is what actually happens with the empty text now.

For storage I prefer a tiny nested holder over loose list handling spread through the fragment. It keeps an ArrayList of strings indexed by position, because position is already what selectedItem and the adapter use. Storing at position 1 before anything exists at 0 fills the gap with an empty string, and reading beyond the end gives an empty string as well. The fragment then never has to ask how many pages there are or deal with null.

Recreation needs the texts in the saved state, next to the selected page, the type and the project. I give them a new key and leave the existing ones alone, so nothing already saved changes meaning. If the key is absent, the holder simply ends up empty. When saving I store a copy of the list, so that typing after the save cannot alter the bundle in the same process.

I do not set the box from the saved text while restoring. Its inner text field saves and restores its own content as part of the view state, and that goes through the listener with selectedItem already restored, so the same text is stored again under the same position. The pager may also report its page during that phase, and then the remembered text for that page is shown. Today that same report empties the box, so a search on the second page is probably lost on rotation, and this closes that gap too. Whichever of the two views is restored first, the outcome is the same.

One thing outside this class still has to be checked: how a page reacts to onTextChange before its own view is ready. The view restore can already deliver text at that moment today, so the situation is not new, but a page may now receive a non-empty text where it used to get an empty one. It should also be confirmed that a page left filtered does not drop participants already ticked on it. A user can already finish with the current page filtered, so that is probably handled.

Callers are unaffected. DialogsFragment and ParticipantsFragment both create the fragment with its no-argument constructor, which stays available, and CreateDialogFragment refers only to the class name. No new argument is needed, because remembering the text is simply how the screen behaves from now on, and the public restore method keeps its signature.

A test should pin down the round trip first: type "an" at position 0, go to 1, expect an empty box and no call on page 0, go back and expect "an" in the box and on the page. Next come different texts on both pages, and the same text on both, where the direct hand-over must reach the page even though the box does not change. Erasing the text on a page has to be remembered as empty as well. Last, saving and restoring should bring back both texts, and a bundle without the new key should give empty ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of participant-category pages with one search box above them. Each page is
  * an EditParticipants fragment that gets a copy of this fragment's arguments plus a category id.
- * Typed text goes to whichever page the pager shows, tracked in selectedItem, and changing pages
- * clears the query first. onCreate builds the adapter and onCreateView inflates the layout.
- * onActivityCreated then fills or restores the pages before wiring the pager and the search view.
- * The selected page, mode and project are saved along with the adapter's state.
+ * Typed text goes to whichever page the pager shows, tracked in selectedItem, and is remembered
+ * for that page, so changing pages puts the text last typed on the newly shown page back into the
+ * box. onCreate builds the adapter and onCreateView inflates the layout. onActivityCreated then
+ * fills or restores the pages before wiring the pager and the search view. The selected page,
+ * mode, project and remembered texts are saved along with the adapter's state.
  */
 package ru.garnetix.beauty.business.fragment.chat;
 
@@ -40,6 +41,11 @@
      * query changes.
      */
     private int selectedItem;
+    /**
+     * Search text of every page, so that each page keeps its own filter while another one is
+     * shown.
+     */
+    private final PageQueries pageQueries = new PageQueries();
     private SearchView searchView;
     /**
      * Mode read from the "mode" argument; the value 1 counts as private creation, which changes
@@ -89,12 +95,30 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Forwards the query only to the page at selectedItem, so other pages are not
-                // touched by typing.
+                // Remembers the query for the page at selectedItem and forwards it only there, so
+                // other pages are not touched by typing.
+                pageQueries.put(selectedItem, newText);
                 adapter.getItem(selectedItem).onTextChange(newText);
                 return true;
             }
         };
+    }
+
+    /**
+     * Puts the text remembered for the page at selectedItem into the search box and makes sure
+     * that page is filtered by it.
+     */
+    private void showSelectedPageQuery() {
+        String query = pageQueries.get(selectedItem);
+        if (!query.contentEquals(searchView.getQuery())) {
+            // The search listener passes the text on to the page. It is not submitted, because
+            // the user has only changed pages.
+            searchView.setQuery(query, false);
+        } else if (!query.isEmpty()) {
+            // SearchView reports only real changes, so a text equal to the one already in the box
+            // is handed over here; a page rebuilt in the meantime may not have received it yet.
+            adapter.getItem(selectedItem).onTextChange(query);
+        }
     }
 
     private ArrayList<EditParticipants> initFragments() {
@@ -159,6 +183,7 @@
         adapter.restore(bundle);
         selectedItem = bundle.getInt("project_clicked");
         currentType = bundle.getInt("type");
+        pageQueries.restore(bundle);
         project = bundle.getParcelable("project");
     }
 
@@ -167,6 +192,7 @@
         adapter.saveState(outState);
         outState.putInt("project_clicked", selectedItem);
         outState.putInt("type", currentType);
+        pageQueries.saveState(outState);
         outState.putParcelable("project", project);
     }
 
@@ -186,12 +212,58 @@
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clearing the query before selectedItem changes means any text-change callback it
-                // causes reaches the page being left, resetting its filter; passing true also
-                // submits, and the submit handler clears focus.
-                searchView.setQuery("", true);
+                // selectedItem has to change before the box does: the text-change callback caused
+                // by showing the remembered text must reach the page being entered, while the page
+                // being left keeps its own text and filter.
                 selectedItem = position;
+                showSelectedPageQuery();
             }
         };
     }
+
+    /**
+     * Search texts of the pages, indexed by page position. A page nobody has searched yet has an
+     * empty text.
+     */
+    private static class PageQueries {
+        private static final String STATE_KEY = "page_queries";
+
+        private final ArrayList<String> queries = new ArrayList<>();
+
+        /**
+         * Remembers the text for a page, replacing the one it had before.
+         */
+        void put(int position, String query) {
+            // Pages before this one may not have been searched yet, so their places are filled
+            // with empty texts.
+            while (queries.size() <= position) {
+                queries.add("");
+            }
+            queries.set(position, query);
+        }
+
+        /**
+         * Returns the text remembered for a page, or an empty string if there is none.
+         */
+        String get(int position) {
+            return position < queries.size() ? queries.get(position) : "";
+        }
+
+        void saveState(Bundle outState) {
+            // A copy keeps later typing from changing a state that is already saved.
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(queries));
+        }
+
+        /**
+         * Replaces all texts with the saved ones; a bundle without them leaves every page with an
+         * empty text.
+         */
+        void restore(Bundle bundle) {
+            queries.clear();
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_KEY);
+            if (saved != null) {
+                queries.addAll(saved);
+            }
+        }
+    }
 }
